On devices older than Android N, the data saver check never holds anything back. Users there can restrict background data too, but a backgrounded app on a metered connection is still told it may sync. It then probably runs into a network the system has closed to it, and the data saver notification has no reason to appear. Please make the check recognise refused background data on those versions as well, so that it reports blocked there. Results on Android N and later, on unmetered connections, with no active network and for a foregrounded app must stay the same.

The check in isBlockedByDataSaverMode combines two values: whether the app is foregrounded, and whether isSyncableOnBackground says the connection accepts background work. The second value is the weak one. It only looks at the restriction when the network is metered and SDK_INT is at least N; everything else falls through to return true. The comment there says so openly: before Android N the status cannot be read, so every connection counts as syncable.

That comment is right about getRestrictBackgroundStatus, which arrived with N, but the conclusion goes too far. Older versions already have a restrict background data setting, and the platform exposes its effect in another way. When the system refuses the network to a backgrounded app, the NetworkInfo that app gets from getActiveNetworkInfo carries the detailed state BLOCKED. So the information exists; the present code just never asks for it.

Take a backgrounded app on Android M, SDK 23, on a metered mobile network with background data restricted. Today isMeteredConnection is true, the SDK test fails, isSyncableOnBackground returns true, and isBlockedByDataSaverMode returns false. With the new lines the metered test passes, the SDK test sends the call to the network state, BLOCKED is found, isSyncableOnBackground returns false, and the result is true. If the same device has no restriction, the state is CONNECTED and the answer remains false, as it is now.

I want to keep the metered test as the common first step. Data saver is about metered connections, and an unmetered one counts as syncable today on every version. Dropping the test for older devices would let a BLOCKED state on Wi-Fi, which can have other causes, be read as data saver. After that step the two ways of reading the restriction differ enough to deserve a small private method each. It also lets @TargetApi sit only on the method that really calls the N API, while the runtime SDK test still decides which one runs. For N and later the log line and the comparison with RESTRICT_BACKGROUND_STATUS_ENABLED move over as they are.

I considered treating any network that is not connected as refused, since a blocked network also reports itself as not connected. That would mix up a network that is still connecting, or briefly lost, with one the user has restricted, and displayGenericNewMessagesNotification would then name DATA_SAVER as the reason when it is not. Comparing with BLOCKED alone is narrower and says what is meant. It is not perfect: on Android M the idle mode can probably produce the same state on a metered network. The work is refused then too, so holding it back is still right, even if the stated reason is slightly off.

getActiveNetworkInfo returns null when there is no active network, so that has to be handled. Such a device counts as syncable today, and I keep it that way: being offline is a different condition from data saver. The foreground case needs nothing extra, because isBlockedByDataSaverMode still requires a backgrounded app whatever the connection says. Reading the network info needs the network state permission, which isActiveNetworkMetered already requires, so the manifest should not have to change.

For the rest of the program the shape stays the same. The class keeps its empty constructor, which the generated factory calls, and the sync module still obtains it through a Provider, so no wiring changes. What callers can notice is a true result on older devices where they used to get false. They probably respond by postponing the sync and posting the notification, but that should be checked once on a pre-N device with restricted background data.

Tests should pin down the version split. Below N, with a metered network and a backgrounded app, BLOCKED must give true, while CONNECTED and a null network info must give false. BLOCKED on an unmetered network must give false, and so must BLOCKED with the app foregrounded. From N on, the ENABLED status must still give true for a backgrounded app on a metered network, without the network info being consulted. The comments at the top of the class and beside the example should mention the older path, since they are where a reader learns the rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether background work must be held back by Android's data saver, and posts the
  * matching notification. Blocking needs both a backgrounded app, as reported by
- * AppLifecycleController, and a connection that refuses background data. All collaborators are
+ * AppLifecycleController, and a metered connection that refuses background data: Android N and
+ * later report that as a status, older versions as a blocked active network. All collaborators are
  * field-injected after the empty constructor runs, so no method may be called before injection
  * finishes.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import de.meldalio.tpd.fmc.datasaver.domain.DataSaverController;
@@ -45,6 +47,7 @@
         boolean isSyncableDueToConnectivity = isSyncableOnBackground();
         // Example: a backgrounded app on a metered network with the restriction ENABLED gives
         // false for both values, so the result is true; a foregrounded app is never blocked.
+        // Before Android N a metered network in the state BLOCKED takes the place of ENABLED.
         return !isSyncableDueToConnectivity && !isAccessibleOnBackground;
     }
 
@@ -53,15 +56,33 @@
         notificationController.showDataSaverOrNoconnectionNewMessagesNotification(GenericNewMessageNotification.DATA_SAVER);
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     private boolean isSyncableOnBackground() {
         boolean isMeteredConnection = connectivityManager.isActiveNetworkMetered();
-        // Before Android N the status cannot be read, so every connection counts as syncable; the
-        // runtime SDK test, not @TargetApi, guards the call.
-        if (isMeteredConnection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Timber.i("ConnectivityManager getRestrictBackgroundStatus: %s", connectivityManager.getRestrictBackgroundStatus());
-            return connectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        if (!isMeteredConnection) {
+            return true;
         }
-        return true;
+        // The runtime SDK test, not @TargetApi, guards the call that needs Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isAllowedByRestrictBackgroundStatus();
+        }
+        return isAllowedByActiveNetworkState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isAllowedByRestrictBackgroundStatus() {
+        Timber.i("ConnectivityManager getRestrictBackgroundStatus: %s", connectivityManager.getRestrictBackgroundStatus());
+        return connectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    private boolean isAllowedByActiveNetworkState() {
+        // Before Android N the restriction has no status of its own, but the system marks the active
+        // network as BLOCKED for an app that may not use it in the background.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            // Being offline is not the data saver's doing.
+            return true;
+        }
+        Timber.i("ConnectivityManager active network state: %s", activeNetworkInfo.getDetailedState());
+        return activeNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.BLOCKED;
     }
 }
